After a colour is saved as a favourite, the confirmation popup always closes after a fixed four seconds. Screens that use this listener have no way to show it for a longer or shorter time. Callers should be able to choose the duration, while the existing behaviour stays the default.

In the favourite branch of onClick, the listener inflates the popup and shows it centred over fragmentColorRoot. It then posts a DismissWindowRunnable on a main-looper Handler with a delay of 4000L. That number is written straight into the call, and the constructor only takes a target and a kind, so the popup's lifetime is fixed for every caller. The colour picker fragment builds its listener as new ActionClickListener(this, 1), and the root activity builds one with kind 0. Neither can change the delay today.

I want the duration to be an option of the listener itself, set when it is built, because the listener owns the popup. The alternative is to read it from the fragment at click time, but that would mean adding a member to ColorModeFragment, which belongs to another class. Instead I add a three-argument constructor taking popupDurationMs and store it in a public final field, like kind and target. The existing two-argument constructor delegates to it with a named default of 4000L, so both current callers compile and behave exactly as before. The literal in postDelayed becomes the field. The comment next to it, and the class header that says "four seconds", need rewording so they stay true.

A negative delay has no sensible meaning for a dismissal, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and dismisses the popup on the next pass of the main looper. Kind 0 never shows a popup, so it ignores the value. The default path never throws, because 4000 is not negative.

For example, new ActionClickListener(fragment, 1) currently posts the dismissal after 4000 ms, and it still does. new ActionClickListener(fragment, 1, 1500L) posts it after 1500 ms. new ActionClickListener(fragment, 1, -1L) fails when the listener is constructed, not later when the button is clicked. A test should check that the two-argument constructor leaves popupDurationMs at DEFAULT_POPUP_DURATION_MS, that a custom value is kept, and that a negative value throws.

@@ -3,7 +3,7 @@
  * fragment's current colour as a favourite. The favourite path appends to the view model's list
  * and hands the whole list, as Gson JSON, to saveFavorites. It then tells the adapter about the
  * new last row and shows a centred popup, which a main-looper Handler dismisses four seconds
- * later.
+ * later unless the listener was built with another popup duration.
  */
 package app.ui;
 
@@ -31,12 +31,28 @@
  * ColorModeFragment. A target of the wrong type throws ClassCastException.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, the "favourite added" popup stays before it is dismissed. */
+    public static final long DEFAULT_POPUP_DURATION_MS = 4000L;
+
     public final int kind;
     public final Object target;
+    public final long popupDurationMs;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the favourite popup is dismissed after
+     * popupDurationMs milliseconds instead of the default. Kind 0 ignores it.
+     */
+    public ActionClickListener(Object target, int kind, long popupDurationMs) {
+        if (popupDurationMs < 0) {
+            throw new IllegalArgumentException("popupDurationMs must not be negative: " + popupDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.popupDurationMs = popupDurationMs;
     }
 
     @Override
@@ -61,9 +77,9 @@
                 PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 window.setElevation(20.0f);
                 window.showAtLocation(fragment.fragmentColorRoot, Gravity.CENTER, 0, 0);
-                // The dismissal is posted on the main looper so it runs on the UI thread, 4000 ms
-                // after the popup is shown.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissWindowRunnable(window, 2), 4000L);
+                // The dismissal is posted on the main looper so it runs on the UI thread,
+                // popupDurationMs after the popup is shown.
+                new Handler(Looper.getMainLooper()).postDelayed(new DismissWindowRunnable(window, 2), this.popupDurationMs);
                 return;
             }
         }
